The back-press test for the electronics lesson does not really check the sixth press. After the fourth and fifth presses it reads one started screen without checking it, so the last check most likely reads the start left over from the fifth press, not the one from the sixth. A press that starts nothing, or a press or tap that starts the list twice, would go unnoticed. Each back press in the interstitial and formula tests, and the tap before it, should be checked to start exactly one screen: the expected one.

The interstitial test presses back six times on the electronics details screen. After each of the first three presses it compares `startedClass(details)` with the list's class name. The last three presses are handled differently. Presses four and five come one after the other, then a bare `startedClass(details);` call whose result is thrown away, then the sixth press, and only then a checked `startedClass(details)`. The bare call probably exists to drain a queued intent so the final check reads a fresh one.

`startedClass` probably pops the next started activity off Robolectric's queue. The bare call in the middle suggests that, and so does the formula test's note that peeking leaves the intent queued for `follow` to take. That queue is first in, first out. Presses four and five each queue a start of the list. The bare call then removes press four's, and press five's stays at the head. After press six, the checked `startedClass(details)` reads press five's start. The claim in the comment, that the sixth press "went straight back to the list", is therefore never tested. If the no-ad branch of the sixth press started nothing, the final assertion would still pass on the leftover from press five. Press six's own start, if any, would just stay queued.

A second gap follows from the same pattern. Nothing checks that a press started only one screen. The third press is the likeliest to go wrong: it shows the interstitial, and closing the ad is what takes the user back. If the code started the list both before showing the ad and again on dismiss, two intents would be queued. The check after press three would pass on the first one, and every later check would read one press behind. The test would still be green. The tap that opens the details screen has the same gap: `follow` takes one intent, and a second start from a double-firing click handler would sit in the queue and be read by the first back-press check.

The fix I want is simple. Read and check each press's start right after that press, then assert that the queue is empty. `shadowOf` is already imported and already used on activities in this file. `shadowOf(details).getNextStartedActivity()` returns null when nothing is queued, and `assertNull` is already imported. So every navigation step becomes a pair of lines: `assertEquals(BasicElectronicesRecyclerView.class.getName(), startedClass(details))` followed by `assertNull(shadowOf(details).getNextStartedActivity())`. The queue in current Robolectric is probably shared through the instrumentation rather than held per activity. That is fine here, because the empty-queue check only needs to see that nothing at all is left after the press.

I considered a small private helper that does both steps. I do not know the exact parameter type of `startedClass`; it might take an `AppCompatActivity` rather than a plain `Activity`. A helper typed on `Activity` might not compile against it. Writing the two lines inline at each step avoids that guess, and it matches how the file already spells out its `startedClass` checks. I also considered simply moving the bare drain call to after press four. That would fix which intent the last check reads, but it would still accept a press that starts two screens. The empty-queue assertion covers both cases.

Here is one concrete sequence. Under the present lines, suppose the sixth press wrongly starts nothing. Presses four and five queue [list, list]. The bare call pops one, leaving [list]. Press six adds nothing, the final check pops "list" and passes. Under the new lines, press four is popped and checked and the queue is empty. Press five is the same. Press six leaves nothing, so `startedClass` has no intent to read and the test fails, which is what it should do. Now suppose the third press starts the list twice. Today the queue after press three is [list, list]. One pop passes and the stray start is silently read as press four's. With the new lines, `assertNull` right after press three fails.

The formula test has the same shape, once. It peeks the tap's intent to reuse later, calls `follow`, and later presses back and checks `startedClass(details)` against `FormulaJsonActivity`. I add the empty-queue check after `follow` and after the back-press check. The peek does not consume anything, since the comment there says the intent stays queued for `follow`. So after `follow` the queue should be empty. The later `leftAtOnce(FormulaDetails.class, open)` reuses the peeked `Intent` object and does not read the queue, so it is unaffected. In the interstitial test I add the same check after `follow`, so the first back-press check cannot read a second start left by the tap.

Nothing is loosened. Every existing assertion stays, with the same values: the zero interstitial count after two presses, the one display and one dismissal after the third, and the count of 1 after the third and after the sixth press. The final `adLogs` check that the sixth press showed no ad also stays. The only new requirements are the per-press checks for presses four and five, and empty-queue checks after both taps, after each back press in the interstitial test, and after the formula back press.

Comments must match the new behaviour. The remark before presses four to six says the sixth press goes straight back, and now it is actually checked press by press. I add a short note that each start is read right after its press, so the last check sees the sixth press's own start and not one left over from the fifth. I also note at press three that showing and closing the ad still starts the list exactly once.

Other tests that use `follow`, such as the basic electrical and picture lessons, involve no back presses, and I leave them as they are. This change is about making the back-navigation checks read the right intent and only that one.

@@ -102,30 +102,44 @@
         BasicElectronicesRecyclerView list = start(BasicElectronicesRecyclerView.class);
         rows(list.findViewById(R.id.recycler_view)).get(0).findViewById(R.id.Relativelayout).performClick();
         BasicElectronicesDetailsActivity details = follow(list, BasicElectronicesDetailsActivity.class);
-
-        details.onBackPressed();
-        assertEquals(BasicElectronicesRecyclerView.class.getName(), startedClass(details));
-        details.onBackPressed();
-        assertEquals(BasicElectronicesRecyclerView.class.getName(), startedClass(details));
+        // The tap started only the details screen; follow took it, so nothing is left queued.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Each press's start is read and checked right after it, and nothing else may be queued, so
+        // every check below sees the start of the press just made.
+        details.onBackPressed();
+        assertEquals(BasicElectronicesRecyclerView.class.getName(), startedClass(details));
+        assertNull(shadowOf(details).getNextStartedActivity());
+        details.onBackPressed();
+        assertEquals(BasicElectronicesRecyclerView.class.getName(), startedClass(details));
+        assertNull(shadowOf(details).getNextStartedActivity());
         // The first two presses only go back to the list, and no interstitial has been shown yet.
         assertEquals(0, adLogs("Interstitial ad displayed."));
         // The third press shows the ad; closing it goes back to the list and starts the count again.
         details.onBackPressed();
         assertEquals(1, adLogs("Interstitial ad displayed."));
         assertEquals(1, adLogs("Interstitial ad dismissed."));
-        assertEquals(BasicElectronicesRecyclerView.class.getName(), startedClass(details));
+        // Showing and closing the ad still starts the list exactly once.
+        assertEquals(BasicElectronicesRecyclerView.class.getName(), startedClass(details));
+        assertNull(shadowOf(details).getNextStartedActivity());
         // After the ad the count is 1 again, ready for the next cycle.
         assertEquals(1, Screens.count(BasicElectronicesDetailsActivity.class));
 
         // The ad filled once: three presses later there is none, and the press goes straight back.
-        details.onBackPressed();
-        details.onBackPressed();
-        startedClass(details);
+        // Each press's start is read right after it, so the last check sees the sixth press's own
+        // start and not one left over from the fifth.
+        details.onBackPressed();
+        assertEquals(BasicElectronicesRecyclerView.class.getName(), startedClass(details));
+        assertNull(shadowOf(details).getNextStartedActivity());
+        details.onBackPressed();
+        assertEquals(BasicElectronicesRecyclerView.class.getName(), startedClass(details));
+        assertNull(shadowOf(details).getNextStartedActivity());
         details.onBackPressed();
         // The total is still 1, so the sixth press showed no ad and went straight back to the
         // list.
         assertEquals(1, adLogs("Interstitial ad displayed."));
         assertEquals(BasicElectronicesRecyclerView.class.getName(), startedClass(details));
+        assertNull(shadowOf(details).getNextStartedActivity());
         assertEquals(1, Screens.count(BasicElectronicesDetailsActivity.class));
     }
 
@@ -196,6 +210,8 @@
         // used again for leftAtOnce at the end.
         Intent open = shadowOf(list).peekNextStartedActivity();
         FormulaDetails details = follow(list, FormulaDetails.class);
+        // The tap started only the details screen; follow took it, so nothing is left queued.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals("Single phase AC power", text(details, R.id.FormulaTitle_2));
         assertEquals("P = √3 × V × I × cos φ", text(details, R.id.Formula_3));
         // Block 3 has a formula and example details but an empty title and example title; each of
@@ -205,8 +221,9 @@
         assertTrue(shown(details, R.id.ExampleDetails_3));
 
         details.onBackPressed();
-        // Back from the details returns to the formula list.
+        // Back from the details returns to the formula list, and starts nothing else.
         assertEquals(FormulaJsonActivity.class.getName(), startedClass(details));
+        assertNull(shadowOf(details).getNextStartedActivity());
         // Left before the database answers, the screen gets no ad.
         assertEquals(0, banners(leftAtOnce(FormulaDetails.class, open)));
     }
